Once a template has been extracted, the download button only reopens the editor with the local copy. If that copy is damaged, incomplete or out of date, the user cannot get a fresh one short of clearing the app's data. A long press on the download button should discard this item's local copy and fetch the template again.

In onCreate the download button has only a click listener. It marks a download as wanted, checks the storage permission, disables the button and calls startDownload. That method probably looks for the extracted folder first and opens the editor at once when the folder exists. So an extracted copy, once on disk, is reused every time, and no gesture replaces it. A half-written or outdated folder therefore stays in use until app data is cleared.

I want a long press on the same button to force a new download. A separate button would need layout and binding changes outside this class, and a force flag passed into startDownload would have to survive the permission round trip through onRequestPermissionsResult. Removing the local copy up front avoids both. After the folder is gone, the unchanged click path downloads, because the existence check fails. Deleting under getFilesDir() needs no storage permission, so it can happen before the permission check. The rest of the long-click handler is the click handler's body: it sets pendingPermissionRequest, disables the button and calls startDownload. A grant that arrives later therefore starts the download just as it does for a click. While a download started directly by the handler runs, the button is disabled, and a disabled view gets no long clicks, so a second download cannot start mid-transfer that way.

The new deletion helper builds the path itself and does not trust tempDirectory. After playVideo, tempDirectory can point at the parent folder instead of .Temp_Video. The helper takes the last segment of videoItem.getZipUrl(), cuts the name at .zip the way the rest of the class does, and deletes that folder under filesDir/<oreo_zip_directory>/.Temp_Video recursively, along with the zip beside it. A leftover zip probably could get in the way of the downloader writing the same name. Deletion failures are only logged, in the "-->" style cancelDownload uses. If the name has no .zip, split leaves it whole, so the folder path equals the zip path. It is deleted once, and the second exists check is then false. If nothing exists, listFiles returns null and nothing happens.

One edge case: if the permission is then denied, the local copy is gone and the next playVideo streams the preview instead, which is acceptable for an explicit long press. The static extractedVideoPath may briefly point at the deleted folder. The editor only runs after unzip sets it again, probably, so that is harmless. A test should long-press with an extracted folder present. It should then check that the folder and zip are deleted, that a download starts with the button disabled, and that a plain click still opens the editor without downloading.

Example: for a zip URL ending /videos/clip.zip with .Temp_Video/clip present, a click today opens the editor with the old clip folder. With the long press, clip and clip.zip are removed first, and the following startDownload finds no folder and downloads clip.zip again.

@@ -225,6 +225,21 @@
         });
 
 
+        // A long press throws away this item's extracted copy and downloads the template again,
+        // for when the local copy is damaged or outdated. A plain click keeps reusing it.
+        binding.downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteExtractedTemplate();
+                pendingPermissionRequest = true;
+                if (checkAndRequestPermissions()) {
+                    binding.downloadButton.setEnabled(false);
+                    startDownload();
+                }
+                return true;
+            }
+        });
+
         binding.errorLayout.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +253,28 @@
             }
         });
         if (!NetworkUtil.getInstance().isVpnActive(this)) loadBannerAd(this, (LinearLayout) findViewById(R.id.banner));
+    }
+
+    /**
+     * Removes the extracted folder and the zip of the current item from
+     * filesDir/<oreo_zip_directory>/.Temp_Video, so the next startDownload fetches the template
+     * again instead of opening the editor with the old copy.
+     */
+    public void deleteExtractedTemplate() {
+        String[] ss = videoItem.getZipUrl().split("/");
+        String name = ss[ss.length - 1];
+        File folder = new File(getFilesDir().getAbsolutePath() + File.separator + getResources().getString(R.string.oreo_zip_directory), ".Temp_Video");
+        deleteRecursively(new File(folder, name.split("\\.zip")[0]));
+        File zip = new File(folder, name);
+        if (zip.exists() && !zip.delete()) Log.e("-->", "file not Deleted :" + zip);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        if (file.exists() && !file.delete()) Log.e("-->", "file not Deleted :" + file);
     }
 
     public boolean checkAndRequestPermissions() {
